Every message row shares one holder shape, and the adapter reshapes a recycled holder on each bind by toggling layouts and resetting fields. Follow rows change the content layout's params to make room for the follow button, and nothing changes them back. When such a holder is reused for an ordinary social row, the text stays squeezed with extra margins. Rows of an unrecognised type bind nothing and show whatever the previous row left behind.

Each row shape should only ever be reused for rows of the same shape. An unknown type should show an empty row rather than stale content.

Right now the adapter ignores the viewType argument. onCreateViewHolder always inflates message_center_recycler_item into a fresh MessageRecyclerViewHolder, and onBindViewHolder decides the shape on every bind by switching on messageItem.type. Each branch except the default starts with setSystemMessageVisible to flip between the system layout and the sociality layout. It then calls bindSocialMessage, bindSystemMessage or bindSystemNotice, and these spend a fair amount of code undoing what some other shape may have done to the same recycled holder.

That undoing is incomplete in one place. bindFollowButton, which only runs for type 4, builds new RelativeLayout.LayoutParams from socialityContentLayout's current params. It adds RIGHT_OF the avatar column and LEFT_OF the follow layout, sets 12 dp margins on both sides, and writes them back. No other bind path restores the original params. bindSocialMessage does hide socialityFollowLayout again, but the content layout keeps the LEFT_OF rule and the margins. Take a list where a type 4 row scrolls off and its holder is reused for a type 1 row. Today that type 1 row gets its follow button hidden, yet its content is still pinned with the follow-row rule and 12 dp margins on each side. It is laid out differently from a type 1 row bound into a fresh holder, and the result depends on recycling order.

The default branch of the switch has a similar problem. For any type outside the listed ones, say 256, the switch binds nothing, and the holder is then given listeners and a separator. If that holder last showed a notice, the row shows the notice's title, icon and content under a message that has nothing to do with them.

The cause in both cases is that RecyclerView is told every row has the same view type, so it freely hands any holder to any row. RecyclerView already solves this: getItemViewType lets the adapter declare shapes, and holders are pooled per shape. So I want to map each numeric message type to a small set of view types and return that from getItemViewType. Shape-specific setup then happens once in onCreateViewHolder, and each bind only fills in the row's data.

The grouping already sits in the comment above the switch. Types 1 and 4096 are plain social rows. Types 2 and 32 are social rows with reply highlighting. Type 4 is a social row with the follow button. Types 8, 16, 64, 512 and 1024 are system rows. Types 2048 and 8192 are notices. Everything else is unsupported. I keep replies and follow rows as shapes of their own. Follow rows need the pinned params, and keeping them apart is the whole point. Replies differ only in content binding, but a separate shape costs nothing and keeps the switches parallel. That gives six constants from 0 to 5, VIEW_TYPE_SOCIAL through VIEW_TYPE_UNSUPPORTED, plus a static viewTypeOf that holds the mapping so it lives in one place. getItemViewType just applies viewTypeOf to messages.get(position).type.

In onCreateViewHolder I still inflate the same layout with a null root, because changing the root would change how rows measure, and that is not this task. I then pass the new holder to a prepareHolder step that switches on viewType. Social, reply and notice holders get the sociality layout visible and the system layout gone. System holders get the reverse. Follow holders also get the content pinned beside the follow button. I move that code out of bindFollowButton into its own method, pinContentBesideFollowButton, keeping the same RIGHT_OF and LEFT_OF rules and the same DensityUtil conversion of 12 dp. Because only follow holders ever receive those params, every other shape keeps the content layout exactly as the XML defines it. Unsupported holders get both layouts set to GONE, so an unknown type shows an empty row.

onBindViewHolder then switches on recyclerViewHolder.getItemViewType() rather than on messageItem.type. I prefer the holder's own view type over recomputing viewTypeOf. It is the type the holder was prepared for, so the bind can never disagree with the preparation. The calls setSystemMessageVisible used to make on every bind go away, since visibility is fixed per holder. The content calls stay in the same order as before. The follow shape still runs bindSocialMessage, then bindFollowButton, then bindMessageContent, and the comment about ordering stays true because bindSocialMessage still hides the follow layout. bindReplyContent still sees only types 2 and 32, since only those map to the reply shape.

I considered a cheaper fix: restore the content layout params at the top of bindSocialMessage. That would need a saved copy of the XML params per holder, or hard-coded rules that must track the layout file. It would also leave the stale-content problem for unknown types untouched. I also considered splitting the layout file into one per shape. That would be cleaner, but it means new resources and probably changes to MessageRecyclerViewHolder, which other classes such as the click listeners take as it is. Using view types over the existing layout fixes both problems without touching anything outside this class.

Some comments become false and have to be rewritten. The big comment above the switch describes the old dispatch. bindSocialMessage's note says its resets undo what bindSystemNotice and bindFollowButton left on a recycled holder, but notices no longer share holders with social rows, and the follow button is now the only reset that still interacts with another bind step. bindSystemNotice's note says a recycled social row may have left the thumbnail or follow button visible, which can no longer happen. setSystemMessageVisible's javadoc should say it now runs once per holder and that unsupported holders hide both layouts. I keep the reset statements themselves. They are cheap, and they keep each bind method correct on its own if the mapping ever groups shapes differently. The class header gets a sentence explaining the view types.

Some things stay as they were. setItemClickListener and setItemLongClickListener still run for every row, unsupported ones included, so a tap on an unknown row still reaches MessageItemClickListener as it does now. The separator logic still runs after the switch for every shape. Nothing public is renamed. getMessages, getItemCount, replaceMessages and the rest are untouched. The test code that indexes getMessages by type and the fragment that checks getItemCount keep working.

There is one edge case. getItemViewType reads messages at the given position, so it relies on the list not changing between a mutation and the refresh that follows it. The class already requires that, because replaceMessages and the other mutators do not notify and a loadMessages must follow. Another is a MessageItem whose type changes in place. Nothing in this class does that; updateFollowStatus changes only followStatus, and followStatus does not affect the shape.

Two examples. A type 4 holder reused for a type 1 row: before, RIGHT_OF, LEFT_OF and 12 dp margins stay on socialityContentLayout. After, the type 1 row maps to VIEW_TYPE_SOCIAL, 0, and gets a holder that was never pinned. A message of type 256: before, whatever the recycled holder last displayed stays on screen. After, viewTypeOf returns VIEW_TYPE_UNSUPPORTED, 5, and that holder was created with both the system and sociality layouts GONE.

A test should pin down the mapping in viewTypeOf for every listed type and for an unknown one. It should also check that getItemViewType follows the list after replaceMessages. On a device test, scrolling a list that mixes types 4 and 1 should leave the type 1 rows with their original content layout params.

@@ -1,6 +1,8 @@
 /*
  * Keeps the message list for a RecyclerView and binds each MessageItem to a recycled
- * MessageRecyclerViewHolder according to its numeric type. Callers fill the list with
+ * MessageRecyclerViewHolder according to its numeric type. Each numeric type maps to one of a
+ * few view types, so a holder is only reused for rows of the same shape and the shape-specific
+ * setup is done once when the holder is created. Callers fill the list with
  * replaceMessages, appendMessages or prependNewMessages, and none of these notify the view, so a
  * refresh such as loadMessages must follow. Deleting, following and the other row actions are
  * separate Runnable and listener objects that take the adapter and read its messages and
@@ -54,6 +56,17 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * View types returned by getItemViewType. RecyclerView keeps a separate pool of holders for
+     * each one, so a holder prepared for one row shape is only ever reused for the same shape.
+     */
+    static final int VIEW_TYPE_SOCIAL = 0;
+    static final int VIEW_TYPE_REPLY = 1;
+    static final int VIEW_TYPE_FOLLOW = 2;
+    static final int VIEW_TYPE_SYSTEM = 3;
+    static final int VIEW_TYPE_NOTICE = 4;
+    static final int VIEW_TYPE_UNSUPPORTED = 5;
+
     public MessageRecyclerViewAdapter(Context context) {
         this.context = context;
     }
@@ -146,10 +159,75 @@
         AppContext.post(new AdapterRefresher(this));
     }
 
+    /**
+     * Maps a message type to the row shape that displays it. Social rows (1, 4096) show avatar,
+     * name and plain content. Replies (2, 32) add the highlighted marker. Follow rows (4) add the
+     * follow button. System rows (8, 16, 64, 512, 1024) use the system layout with mention text.
+     * Notices (2048, 8192) reuse the sociality layout with a title and the official tag. Any other
+     * type is unsupported and shows no content.
+     */
+    static int viewTypeOf(int messageType) {
+        switch (messageType) {
+            case 1:
+            case 4096:
+                return VIEW_TYPE_SOCIAL;
+            case 2:
+            case 32:
+                return VIEW_TYPE_REPLY;
+            case 4:
+                return VIEW_TYPE_FOLLOW;
+            case 8:
+            case 16:
+            case 64:
+            case 512:
+            case 1024:
+                return VIEW_TYPE_SYSTEM;
+            case 2048:
+            case 8192:
+                return VIEW_TYPE_NOTICE;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(messages.get(position).type);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.message_center_recycler_item,null);
-        return new MessageRecyclerViewHolder(view);
+        MessageRecyclerViewHolder holder = new MessageRecyclerViewHolder(view);
+        prepareHolder(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Does the setup that depends only on the row shape. It runs once per holder, because
+     * RecyclerView never hands a holder of one view type to a row of another.
+     */
+    private void prepareHolder(MessageRecyclerViewHolder holder, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SOCIAL:
+            case VIEW_TYPE_REPLY:
+            case VIEW_TYPE_NOTICE:
+                setSystemMessageVisible(holder, false);
+                break;
+            case VIEW_TYPE_FOLLOW:
+                setSystemMessageVisible(holder, false);
+                pinContentBesideFollowButton(holder);
+                break;
+            case VIEW_TYPE_SYSTEM:
+                setSystemMessageVisible(holder, true);
+                break;
+            default:
+                // Unsupported rows hide both layouts, so they show an empty row rather than
+                // content from another message.
+                holder.systemMessageLayout.setVisibility(View.GONE);
+                holder.socialityMessageLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -161,44 +239,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MessageItem messageItem = messages.get(position);
         final MessageRecyclerViewHolder recyclerViewHolder = (MessageRecyclerViewHolder) holder;
-        // The type picks one of three row shapes. Social rows (1, 4096, 2, 32, 4) use the
-        // sociality layout with avatar and name. System rows (8, 16, 64, 512, 1024) use the system
-        // layout with mention text. Notices (2048, 8192) reuse the sociality layout with a title
-        // and the official tag. Any other type binds no content but still gets listeners and the
-        // separator.
-        switch (messageItem.type) {
-            case 1:
-            case 4096:
-                setSystemMessageVisible(recyclerViewHolder, false);
+        // The holder's view type was fixed when it was created, and prepareHolder already chose
+        // its layout, so binding only fills in this row's data. Unsupported rows bind no content
+        // but still get listeners and the separator.
+        switch (recyclerViewHolder.getItemViewType()) {
+            case VIEW_TYPE_SOCIAL:
                 bindSocialMessage(recyclerViewHolder, messageItem);
                 bindMessageContent(recyclerViewHolder, messageItem);
                 break;
-            case 2:
-            case 32:
-                setSystemMessageVisible(recyclerViewHolder, false);
+            case VIEW_TYPE_REPLY:
                 bindSocialMessage(recyclerViewHolder, messageItem);
                 bindReplyContent(recyclerViewHolder, messageItem);
                 break;
-            case 4:
-                setSystemMessageVisible(recyclerViewHolder, false);
+            case VIEW_TYPE_FOLLOW:
                 bindSocialMessage(recyclerViewHolder, messageItem);
                 // Must run after bindSocialMessage, which hides the follow layout that this call
                 // shows again.
                 bindFollowButton(recyclerViewHolder, messageItem);
                 bindMessageContent(recyclerViewHolder, messageItem);
                 break;
-            case 8:
-            case 16:
-            case 64:
-            case 512:
-            case 1024:
-                setSystemMessageVisible(recyclerViewHolder, true);
+            case VIEW_TYPE_SYSTEM:
                 bindSystemMessage(recyclerViewHolder, messageItem);
                 bindMentionContent(recyclerViewHolder, messageItem);
                 break;
-            case 2048:
-            case 8192:
-                setSystemMessageVisible(recyclerViewHolder, false);
+            case VIEW_TYPE_NOTICE:
                 bindSystemNotice(recyclerViewHolder, messageItem);
                 break;
             default:
@@ -228,7 +292,8 @@
     }
 
     /**
-     * The two layouts are exclusive: exactly one is VISIBLE and the other is GONE.
+     * Called once per holder from prepareHolder. The two layouts are exclusive: exactly one is
+     * VISIBLE and the other is GONE. Unsupported holders skip this and hide both.
      */
     private void setSystemMessageVisible(MessageRecyclerViewHolder holder, boolean systemVisible) {
         if (systemVisible) {
@@ -258,8 +323,9 @@
         holder.socialityUserName.setText(messageItem.userName);
         holder.socialityUserName.setOnClickListener(new MessageProfileNameClickListener(this, messageItem));
 
-        // These resets undo what bindSystemNotice and bindFollowButton may have set on a recycled
-        // holder: the official tag, the highlight name color and the follow button.
+        // Notices have their own holders, so the official tag and highlight name color are only
+        // reset here to keep the social binding complete on its own. The follow button is hidden
+        // for every social shape, and bindFollowButton shows it again for follow rows.
         holder.socialityOfficialTag.setVisibility(View.GONE);
         holder.socialityUserName.setTextColor(AppContext.getContext().getResources().getColor(R.color.white));
 
@@ -306,8 +372,8 @@
             holder.socialityTime.setVisibility(View.GONE);
         }
 
-        // Notices show neither a thumbnail nor a follow button, which a recycled social row may
-        // have left visible.
+        // Notices show neither a thumbnail nor a follow button. Notice holders are never shared
+        // with social rows, so this only overrides what the layout shows by default.
         holder.socialityVideoThumb.setVisibility(View.GONE);
         holder.socialityFollowLayout.setVisibility(View.GONE);
 
@@ -338,9 +404,15 @@
             holder.socialityFollowText.setText(R.string.personal_center_follow_with_interest);
             holder.socialityFollowText.setTextColor(AppContext.getContext().getResources().getColor(R.color.message_follow_text_color));
         }
-
-        // Copies the current params and pins the content between the avatar column and the follow
-        // button, with 12 dp on each side, so the text cannot overlap the button.
+    }
+
+    /**
+     * Copies the current params and pins the content between the avatar column and the follow
+     * button, with 12 dp on each side, so the text cannot overlap the button. It runs once when a
+     * follow holder is created. Only follow holders ever carry these params, so every other row
+     * keeps the content layout as the XML defines it.
+     */
+    private void pinContentBesideFollowButton(MessageRecyclerViewHolder holder) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(holder.socialityContentLayout.getLayoutParams());
         layoutParams.addRule(RelativeLayout.RIGHT_OF, holder.socialityUserIconLayout.getId());
         layoutParams.addRule(RelativeLayout.LEFT_OF, holder.socialityFollowLayout.getId());
